Cutting a shape always produces a result exactly as large as the chosen frame in the source image. A frame taken from a large photo becomes a sticker of several thousand pixels a side, which costs memory and storage for something that is shown small. The screen that opens the cutter has no way to cap the size. Callers should be able to pass outputX and outputY as the largest width and height of the result. Larger cuts then shrink to fit with their proportions kept. A scaleUpIfNeeded flag should allow small cuts to grow. Callers that pass no bounds must get the same full-size result as today.

The activity reads the shape name and the frame ratio from the intent. When Save is pressed it takes the crop rectangle from the frame view and runs cutShape on a background job. The result goes to onCropped, which by default stores it as a sticker. cutShape allocates an ARGB_8888 bitmap of exactly crop.width() by crop.height(), fills the shape path, and draws the source's crop region over it with SRC_IN. The output therefore always matches the frame's size in source pixels, and nothing in the intent can change that.

That is the gap. A frame covering most of a 4000 by 3000 photo yields a 4000 by 3000 bitmap, about 48 MB in memory at four bytes a pixel, and that is what gets stored. The classic crop intent has a convention for this: outputX and outputY, plus a scaleUpIfNeeded flag. The activity already follows the same convention for aspectX and aspectY, so reading the output bounds the same way fits how it is opened.

I want the bounds to limit the size, not force it. The frame keeps the aspect ratio that aspectX and aspectY ask for. If outputX and outputY disagree with that ratio, forcing an exact size would distort the image, and the shape with it. So I treat them as a box the cut must fit into, with its ratio kept. A zero or negative bound leaves that side unconstrained, and so does a missing extra, since getIntExtra defaults to 0. Only passing outputX then caps the width and lets the height follow. Growing a cut is opt-in through scaleUpIfNeeded, read with getBooleanExtra defaulting to false, so a small frame is not blown up into a blurry sticker unless asked.

The size calculation goes in a small static helper returning a width and height pair. Static keeps it testable the same way cutShape and shapePath already are. It starts with an unbounded scale and takes the minimum of maxWidth / cropWidth and maxHeight / cropHeight for each positive bound. If no bound applies, or the scale exceeds one without scale-up, it returns the crop size unchanged. Otherwise it multiplies each side by the scale, rounds, and clamps to at least one pixel. The clamp matters for very thin frames against a small box, where rounding could otherwise reach zero and Bitmap.createBitmap would throw. The helper never divides by zero because onClickSave already returns early when the crop rect is empty.

For example, take a 4000 by 3000 frame with outputX and outputY both 1024. Today the result is 4000 by 3000. With the new lines the scale is the smaller of 0.256 and about 0.341, so the result is 1024 by 768. A 200 by 100 frame under the same bounds stays 200 by 100 without the flag. With scaleUpIfNeeded the scale is the smaller of 5.12 and 10.24, giving 1024 by 512. A 1000 by 400 frame with only outputX of 500 comes out 500 by 200.

I could scale the finished full-size cut down with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which defeats much of the point for large photos. It would also resample the anti-aliased shape edge a second time. It is better to draw straight into a bitmap of the target size. Canvas.drawBitmap with a source rect and a destination rect already scales, and the existing call passes the crop as source and a destination rect built from the crop's size. Building the destination rect and the result bitmap from the output size is enough. shapePath already builds the outline for any width by height box at the origin, so calling it with the output size gives the same shape at the new scale. The kept ratio means the shape's proportions match what the frame showed.

When the source is scaled, filtering matters. Without it, downscaling by four picks nearest pixels and aliases visibly. I turn on setFilterBitmap on the paint. It only affects bitmap drawing, so the shape fill is unchanged. A draw that does not scale gives the same pixels with or without filtering, so unbounded cuts are unaffected.

The three-argument cutShape must stay, because the existing Robolectric test calls it directly and checks exact pixels. It also checks cutting a Rect of 10, 20, 90, 60 with rectCrop. I keep that signature and delegate from it to a five-argument version with crop.width() and crop.height(). Every current call therefore allocates the same bitmap size and draws the same path and region as before. shapePath is untouched, so the frame view's outline drawing is unaffected.

In onClickSave I compute the output size on the UI thread, before starting the job. The fields are read there, and the arithmetic is trivial. The array is final so the anonymous Runnable can capture it, just as crop is already captured. The job then calls the five-argument cutShape. onCropped receives a bitmap that may be smaller than the frame. The default implementation already passes result.getWidth() and result.getHeight() to the sticker store, so it picks up the new size without change. Subclasses overriding onCropped probably do not assume the result matches the crop rect, but that is worth checking in any that exist.

The new state lives in three fields next to shape: outputX, outputY and scaleUp. They are read in onCreate next to aspectX and aspectY. Their defaults of 0, 0 and false reproduce today's behaviour exactly. A caller that passes nothing sees no difference, which keeps the screen that opens this activity working as it does now.

Rounding can at most land on the bound itself, never above it. The binding side has scale equal to bound divided by its crop length, so it rounds to the bound. The other side has a scale no larger than its own bound divided by its length, so it rounds to at most its bound. There is therefore no need to clamp to the bounds again.

The class comment describes the intent extras, so it has to mention the new ones and what they do. The three-argument cutShape's comment should say it keeps the crop's own size, and the new overload gets its own comment.

A test should pin down the helper's cases. With no bounds the size is unchanged. Downscaling keeps the ratio, as in 4000 by 3000 into 1024 square giving 1024 by 768. A small cut is kept without the flag and grown with it. A single bound works alone. An extreme ratio clamps to one pixel. For cutShape with an output size, the result should have the requested dimensions, with pixels outside the shape transparent at the scaled positions. For example, a 200 by 200 circle cut into 100 by 100 should have a transparent corner and an opaque centre.

@@ -20,8 +20,11 @@
 /**
  * Cuts a shape out of an image. The intent names the shape by an extra whose key is the shape
  * (squareCrop, circleCrop, triangleCrop, starCrop, heartCrop or rectCrop) and gives the frame's
- * ratio as aspectX and aspectY. Save cuts the frame, clears everything outside the shape and hands
- * the result to onCropped in a background job; Cancel closes.
+ * ratio as aspectX and aspectY. It may bound the result by outputX and outputY: a larger cut is
+ * scaled down to fit that box with its ratio kept, and a smaller one is scaled up only when
+ * scaleUpIfNeeded is true. A missing or non-positive bound leaves that side free. Save cuts the
+ * frame, clears everything outside the shape and hands the result to onCropped in a background
+ * job; Cancel closes.
  */
 public class CropImage extends MonitoredActivity {
 
@@ -31,6 +34,15 @@
 	private CropFrameView cropView;
 	private Bitmap source;
 	private String shape = "rectCrop";
+	/**
+	 * Largest width and height of the result; zero or less leaves that side free.
+	 */
+	private int outputX;
+	private int outputY;
+	/**
+	 * Whether a cut smaller than the output bounds is enlarged to fill them.
+	 */
+	private boolean scaleUp;
 
 	/**
 	 * The image to cut from.
@@ -56,6 +68,9 @@
 		}
 		int aspectX = intent.getIntExtra("aspectX", 1);
 		int aspectY = intent.getIntExtra("aspectY", 1);
+		outputX = intent.getIntExtra("outputX", 0);
+		outputY = intent.getIntExtra("outputY", 0);
+		scaleUp = intent.getBooleanExtra("scaleUpIfNeeded", false);
 		source = getSourceBitmap();
 		if (source == null) {
 			finish();
@@ -68,10 +83,11 @@
 	public void onClickSave(View view) {
 		final Rect crop = cropView.getCropRect();
 		if (crop.isEmpty()) return;
+		final int[] size = outputSize(crop.width(), crop.height(), outputX, outputY, scaleUp);
 		ImageCropUtils.runWithProgress(this, null, getString(R.string.cut_saving), new Runnable() {
 			@Override
 			public void run() {
-				onCropped(cutShape(source, crop, shape));
+				onCropped(cutShape(source, crop, shape, size[0], size[1]));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -87,17 +103,44 @@
 	}
 
 	/**
-	 * The crop rect of the source with every pixel outside the shape made transparent.
+	 * The crop rect of the source with every pixel outside the shape made transparent, at the
+	 * crop's own size.
 	 */
 	static Bitmap cutShape(Bitmap source, Rect crop, String shape) {
-		Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+		return cutShape(source, crop, shape, crop.width(), crop.height());
+	}
+
+	/**
+	 * The crop rect of the source drawn into a width x height bitmap, with every pixel outside the
+	 * shape made transparent. The shape fills the whole result.
+	 */
+	static Bitmap cutShape(Bitmap source, Rect crop, String shape, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawPath(shapePath(shape, crop.width(), crop.height()), paint);
+		paint.setFilterBitmap(true);
+		canvas.drawPath(shapePath(shape, width, height), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, crop, new Rect(0, 0, crop.width(), crop.height()), paint);
+		canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), paint);
 		return result;
+	}
+
+	/**
+	 * The width and height of the result for a cut of cropWidth x cropHeight bounded by maxWidth x
+	 * maxHeight. A bound of zero or less leaves that side free. The ratio of the cut is kept, the
+	 * cut only grows when scaleUp is set, and no side drops below one pixel.
+	 */
+	static int[] outputSize(int cropWidth, int cropHeight, int maxWidth, int maxHeight, boolean scaleUp) {
+		float scale = Float.MAX_VALUE;
+		if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / cropWidth);
+		if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / cropHeight);
+		if (scale == Float.MAX_VALUE || (scale > 1 && !scaleUp)) {
+			return new int[] {cropWidth, cropHeight};
+		}
+		int width = Math.max(1, Math.round(cropWidth * scale));
+		int height = Math.max(1, Math.round(cropHeight * scale));
+		return new int[] {width, height};
 	}
 
 	/**
